On the bank card screen, the card number field does not follow the bank chosen in the picker. Moving from an ordinary bank to alipay leaves a digits-only field, so an e-mail account cannot be typed, and moving the other way leaves the account text in place as if it were a card number. The field should always accept what the chosen bank needs. A number entered for one kind should not carry over to the other, but should return when the user switches back. A number typed before any bank is chosen must stay.

The screen handles two kinds of account through one field, cardNumEdit. An ordinary bank needs a card number made of digits, while alipay needs an account name that may be an e-mail address. The view model records the kind in its alipay flag, and initView picks an input type for cardNumEdit to match the stored card. The picker also changes the kind, and that is where the two fall out of step.

In onOptionSelected, the when block sets model.alipay to true or false, and the next statement writes the new name to openBankName. Nothing there touches cardNumEdit.inputType or cardNum. The input type is therefore decided once, when a stored card is loaded, and every later choice in the picker leaves it alone. The flag describes the new bank while the field still behaves as it did for the old one.

Take a stored card of an ordinary bank. initView gives the field TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_NORMAL, which is 0x2. If the user now picks alipay, the flag becomes true and the input type stays 0x2, so an account such as "a@b" cannot be typed. After the change, the same choice gives 0x21, which is the text class with the e-mail variation, and the field accepts letters and the @ sign.

The opposite direction fails differently. Suppose a stored alipay card has the bankCode "a@b". Today, picking an ordinary bank sets the flag to false, but the input type stays 0x20 and cardNum is still "a@b", which can never be a card number. With the change, the input type becomes 0x2 and cardNum becomes the empty string. If the user then picks alipay again, the field gets 0x21 and "a@b" comes back.

The value 0x20 in initView is itself part of the problem. It equals TYPE_TEXT_VARIATION_EMAIL_ADDRESS, but the class bits are zero, and Android interprets a variation only in combination with its class. A keyboard that receives 0x20 has no class telling it that text is expected, so it is free to ignore the e-mail hint. Copying that number into the picker would spread the mistake, so I combine it with TYPE_CLASS_TEXT and use the named constants.

Both initView and the picker need the same mapping from kind to input type, so I put it in one small method, setCardNumInputType, and call it from all the places that decide the kind. The alternative is to repeat the two expressions inside the when block. That would work today, but it would keep two copies of a rule that has already drifted once, because the picker never received its half of it.

I also consider listening for changes of model.alipay, in the same style as the callbacks on the other view model flags. That would cover the input type, but the number needs more care: initView sets the flag while it is still filling the fields, so a listener that swaps numbers could act on a half-loaded card, depending on when it is registered. Calling switchAccountKind from the picker alone means that only a choice by the user moves numbers around.

For the number, simply clearing the field on a change of kind would be shorter, but one wrong tap in the picker would then destroy what the user has typed or what the stored card contained. I keep the last number of each kind in bankCardNum and alipayAccount instead. When the kind changes, the current cardNum goes into the field of the kind being left, and the remembered value of the new kind is shown. Both start empty, so the first switch shows an empty field.

Two cases must not touch the number. The first is a choice within the same kind, for example from one ordinary bank to another: cardNum stays as it is today. The second is the first choice on a screen where no bank is set yet. That is a normal path, because BankCardActivity opens this screen by class alone. A user may type the number first and pick the bank afterwards, and the alipay flag would then probably go from false to true although no earlier bank was ever chosen. Treating that as a switch would hide a number the user has just entered.

To recognise that second case I check whether openBankName is null or empty. This makes the order of calls in onOptionSelected significant: switchAccountKind has to run before openBankName receives the new name, otherwise the check would always find a bank. The call sits in the when block, which already precedes that assignment, so the order holds without rearranging anything, and I note the dependency in the comment. The previous value of the flag likewise has to be read before it is overwritten.

The input type is set on every choice, even when the number is left alone. On a new card the field otherwise keeps whatever the layout gives it, and setting the same type twice does no harm. The remembered numbers live in the activity and last only as long as it does, which is enough for a user moving back and forth in the picker. I leave openSubBankName as it is, since the mismatch concerns the number field. The view model probably rejects an empty cardNum on saving, but that still has to be checked.

A test should start from a stored ordinary card, pick alipay and expect 0x21 with an empty cardNum, then type "a@b", pick an ordinary bank and expect 0x2 with the original number. A final switch to alipay should bring back "a@b". It should also load a stored alipay card and expect 0x21 straight away. Separate cases should pin down that a choice within one kind keeps the number, and that a number typed before the first choice survives whichever kind is picked.

@@ -4,6 +4,9 @@
  * card into the view model's fields and leaves input mode. initViewObservable then turns view
  * model flag changes into dialogs: a bank picker filled from the app settings, and a delete
  * confirmation that hands the stored card's id back to the view model.
+ *
+ * The card number field serves two kinds of account, bank cards and alipay. Its input type follows
+ * the chosen bank, and a number entered for one kind is put aside while the other is chosen.
  */
 package com.pelreren.pulsebeating.module.user.manager.bank
 
@@ -31,6 +34,16 @@
      */
     lateinit var mBankCard: BankCardBean
 
+    /**
+     * Last bank card number held by the field before the picker switched to alipay.
+     */
+    private var bankCardNum: String = ""
+
+    /**
+     * Last alipay account held by the field before the picker switched to a bank.
+     */
+    private var alipayAccount: String = ""
+
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_edit_bank_card
     }
@@ -51,13 +64,12 @@
                 if (mBankCard.bankName == "支付宝") {
                     it.alipay.set(true)
                     // Unlike the other branch, this one does not fill openSubBankName.
-                    binding.cardNumEdit.inputType = 0x20
+                    setCardNumInputType(true)
                     it.openUserName.set(mBankCard.openingName)
                     it.openBankName.set(mBankCard.bankName)
                     it.cardNum.set(mBankCard.bankCode)
                 } else {
-                    binding.cardNumEdit.inputType =
-                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    setCardNumInputType(false)
                     it.openUserName.set(mBankCard.openingName)
                     it.openBankName.set(mBankCard.bankName)
                     it.openSubBankName.set(mBankCard.openingBank)
@@ -86,12 +98,14 @@
                         object : OptionDialog.OptionListener<String> {
                             override fun onOptionSelected(t: String) {
                                 // Picking the alipay label sets alipay, and any other bank clears
-                                // it, so the flag follows the latest choice.
+                                // it, so the flag and the number field follow the latest choice.
+                                // This must run before openBankName is replaced below, because
+                                // switchAccountKind checks whether a bank was chosen before.
                                 when (t) {
                                     "支付宝" -> {
-                                        model.alipay.set(true)
+                                        switchAccountKind(model, true)
                                     }
-                                    else -> model.alipay.set(false)
+                                    else -> switchAccountKind(model, false)
                                 }
                                 model.openBankName.set(t)
                             }
@@ -123,6 +137,45 @@
         }
     }
 
+    /**
+     * Makes the number field accept what the kind of account needs: free text with an e-mail
+     * keyboard for alipay, digits for a bank card.
+     */
+    private fun setCardNumInputType(alipay: Boolean) {
+        binding.cardNumEdit.inputType = if (alipay) {
+            // The variation has a meaning only together with the text class.
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        } else {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the kind of account picked by the user to the alipay flag and the number field.
+     * When the kind changes, the current number is put aside and the one last entered for the
+     * new kind is shown, or an empty field if there is none.
+     */
+    private fun switchAccountKind(model: EditBankCardViewModel, alipay: Boolean) {
+        val wasAlipay = model.alipay.get() == true
+        model.alipay.set(alipay)
+        setCardNumInputType(alipay)
+
+        // With no bank chosen before, the number was typed for the bank picked now.
+        val firstChoice = model.openBankName.get().isNullOrEmpty()
+        if (firstChoice || wasAlipay == alipay) {
+            return
+        }
+
+        val currentNum = model.cardNum.get() ?: ""
+        if (alipay) {
+            bankCardNum = currentNum
+            model.cardNum.set(alipayAccount)
+        } else {
+            alipayAccount = currentNum
+            model.cardNum.set(bankCardNum)
+        }
+    }
+
     companion object
 
 
